The follow-my-position button does not really follow. Turning it on moves the camera to the device once. After that, the camera is only recentred when the map setup runs again, because that path asks for the last known location a single time. A user who walks or drives with follow mode on sees the blue dot leave the screen.

While follow mode is on and the screen is in the foreground, the camera should keep recentring on the device at the current zoom. Position updates should stop when follow mode is turned off or the screen goes to the background.

Follow mode is tracked by `btnFlg`, where true means off. Tapping `img_location` while the flag is true does three things. It reads `mMap.getMyLocation()`, animates the camera there once at the current zoom, and flips the flag to false. The field's own comment says the other place that honours the flag is the location success in `mapReadyProcess2`. That path calls `getLastLocation()` on the fused client, which is a one-shot task. Its comment already admits that follow mode recentres once per `mapReadyProcess` call and not continuously. Once the user has tapped the button, nothing moves the camera again as the device moves, so "follow" is really "centre once".

What I want is a steady stream of fixes for as long as follow mode is on. The fused location client the activity already uses can deliver that through `requestLocationUpdates` with a `LocationRequest` and a `LocationCallback`. The callback runs on the main looper and calls the existing `moveCamera` with the camera's current zoom, the same way the one-time recentre does. That keeps the user's pinch-zoom and only changes the target.

One alternative is the map's own my-location change listener. It is deprecated, and it depends on the my-location layer being enabled. Another is a repeating call to `mapReadyProcess2`, but that re-runs the first-fit logic and still relies on a cached fix. I prefer a dedicated request that I start and stop exactly when follow mode changes. `LocationRequest.create()` with `setInterval`, `setFastestInterval` and `setPriority` is the long-standing form of the API. I use it so the change does not depend on the newer builder. I choose a 5000 ms interval and half of that as the fastest interval. That is frequent enough for walking pace without draining the battery as a one-second request would.

I put the logic in two private methods. `startFollowUpdates` does nothing in four cases: before `mMap` exists, when a callback is already registered, without `ACCESS_FINE_LOCATION`, or when the request throws a `SecurityException`. The exception is logged the same way the nearest-marker code logs it, and the callback field is reset so a later attempt can retry. `stopFollowUpdates` removes the callback and clears the field. It returns at once when nothing is registered, so calling it from `onPause` never touches location services for a user who never turned follow mode on. The callback also checks `btnFlg` itself, so a fix already queued when the user turns the mode off does not drag the camera back.

The wiring has three points. In `onClick`, the switch to follow-on calls `startFollowUpdates()` right after `btnFlg = false`, and the switch to follow-off calls `stopFollowUpdates()` right after `btnFlg = true`. The immediate `getMyLocation()` recentre stays as it is, so the first jump still happens at once and does not wait up to an interval. In `onPause`, updates stop, because a background activity should not keep the GPS busy. In `onResume`, they restart only when `btnFlg` is false, so returning from another screen with follow mode on resumes following. On the first `onResume`, `btnFlg` is still true and `mMap` is probably still null, so the restart is skipped either way.

The restart path in `onActivityResult` finishes the activity, and a fresh instance is launched from `onDestroy`. `onPause` runs before that, so the old instance's callback is removed and the new instance starts with follow mode off, as it does today. `chkGpsService` has a parameter named `btnFlg` that hides the field, but my new code only reads the field from methods without that parameter, so the shadowing does not matter here.

Here is a concrete case. The map is ready, permission is granted, and the user taps the location button, then walks 300 m north over two minutes. Today the camera animates once to the starting point and stays there, so the dot drifts off-screen. With the change, the same first animation happens. About every 5 seconds after that, a fix arrives and the camera animates to it at whatever zoom is current, so the dot stays centred. If the user taps the button again, `btnFlg` becomes true and the callback is unregistered. A fix that arrives in between is ignored because of the flag check.

In a second case, permission was denied. Turning follow mode on still flips the icon and `btnFlg` as before, and `startFollowUpdates` returns without requesting anything. The behaviour then matches today's exactly, apart from the unchanged one-time `getMyLocation()` attempt.

Some comments need mending. The `btnFlg` field comment should say that periodic updates also recentre the camera, not only the success in `mapReadyProcess2`. The comment in `mapReadyProcess2` claims follow mode is not continuous, which stops being true. It should instead say that the one-shot request there only serves the first fit and the immediate recentre, and that continuous following comes from the update request. The imports gain `LocationCallback`, `LocationRequest` and `LocationResult` from the location library already in use, and `android.os.Looper` for the main looper.

A test should pin down four things. Toggling the location button to follow-on registers exactly one update request. A second start while one is active registers nothing new. `onPause` removes the request and `onResume` with follow mode on restores it. A delivered `LocationResult` moves the camera to its last location while keeping the current zoom. The existing paths that call `onMapReady` with and without permission never toggle follow mode, so they should behave exactly as before.

@@ -31,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -54,6 +55,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -116,11 +120,16 @@
 	 */
 	private boolean startFlg = true;
 	/**
-	 * True means follow mode is off. False means each location success in mapReadyProcess2
+	 * True means follow mode is off. False means each location success in mapReadyProcess2, and
+	 * each periodic update delivered to followCallback while the screen is in the foreground,
 	 * recentres the camera on the device at the current zoom. chkGpsService has a parameter of the
 	 * same name that hides this field.
 	 */
 	private boolean btnFlg = true;
+	/** Receives periodic position updates while follow mode is on; null while none are requested. */
+	private LocationCallback followCallback = null;
+	/** Interval between follow-mode position updates, in milliseconds. */
+	private static final long FOLLOW_INTERVAL_MS = 5000;
 	/**
 	 * True while the map is MAP_TYPE_NORMAL and false while it is hybrid. It also picks the gray
 	 * or the white variant of the feedback icons in onClick.
@@ -319,10 +328,14 @@
 	    Tracker tracker = EasyTracker.getInstance(this);
         tracker.set("&cd", getString(R.string.screen_map)+item.getName());
         tracker.send(MapBuilder.createAppView().build());
+		// Resumes following when the screen comes back with follow mode still on.
+		if (!btnFlg) startFollowUpdates();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No position updates while the screen is in the background.
+		stopFollowUpdates();
 	}
 	@Override
 	protected void onDestroy(){
@@ -358,12 +371,14 @@
 				if (myLocation != null) moveCamera(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), zoom, true);
                 img_location.setImageResource(R.drawable.map_follow_off);
                 btnFlg = false;
+                startFollowUpdates();
                 // The image is the gray variant when changeFlg is true (normal map) and the white
                 // one when it is false (hybrid).
                 bitmap = (changeFlg) ? BitmapFactory.decodeResource(getResources(), R.drawable.map_follow_on_gray) :  BitmapFactory.decodeResource(getResources(), R.drawable.map_follow_on_white);
             } else {
                 img_location.setImageResource(R.drawable.map_follow_on);
                 btnFlg = true;
+                stopFollowUpdates();
                 bitmap = (changeFlg) ? BitmapFactory.decodeResource(getResources(), R.drawable.map_follow_off_gray) :  BitmapFactory.decodeResource(getResources(), R.drawable.map_follow_off_white);
             }
             break;
@@ -452,6 +467,44 @@
 		} else {
 			mMap.moveCamera(cameraUpdate);
 		}
+	}
+
+	/**
+	 * Requests periodic position updates that recentre the camera on the device at the current
+	 * zoom while follow mode is on. Does nothing before the map is ready, without the location
+	 * permission, or when updates are already requested.
+	 */
+	private void startFollowUpdates() {
+		if (mMap == null || followCallback != null) return;
+		if (ContextCompat.checkSelfPermission(MapsV2Activity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+		LocationRequest request = LocationRequest.create();
+		request.setInterval(FOLLOW_INTERVAL_MS);
+		request.setFastestInterval(FOLLOW_INTERVAL_MS / 2);
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		followCallback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult locationResult) {
+				// A fix queued before follow mode was turned off is ignored.
+				if (locationResult == null || btnFlg) return;
+				Location location = locationResult.getLastLocation();
+				if (location == null) return;
+				float zoom = mMap.getCameraPosition().zoom;
+				moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), zoom, true);
+			}
+		};
+		try {
+			LocationServices.getFusedLocationProviderClient(MapsV2Activity.this).requestLocationUpdates(request, followCallback, Looper.getMainLooper());
+		} catch (SecurityException se) {
+			followCallback = null;
+			Log.e("Exception: %s", se.getMessage());
+		}
+	}
+
+	/** Stops the follow-mode position updates, if any are requested. */
+	private void stopFollowUpdates() {
+		if (followCallback == null) return;
+		LocationServices.getFusedLocationProviderClient(MapsV2Activity.this).removeLocationUpdates(followCallback);
+		followCallback = null;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -849,8 +902,8 @@
 	}
 
 	private void mapReadyProcess2() {
-		// Only with permission. getLastLocation is a single request, so follow mode recentres once
-		// per mapReadyProcess call, not continuously.
+		// Only with permission. getLastLocation is a single request, used for the first fit and an
+		// immediate recentre; continuous following comes from startFollowUpdates.
 		if (ContextCompat.checkSelfPermission(MapsV2Activity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(MapsV2Activity.this);
 			Task<Location> task = fusedLocationClient.getLastLocation();
